On the login screen, finishing the password and pressing the keyboard's action key does not log the user in; they have to find and tap the login button instead. Let that key submit the login from the password field, with the keyboard out of the way, so signing in takes one step less.

At the moment etPwd is only looked up and stored in initView, given its input type and typeface in setPwdVisiblity(), and read in login(). No editor action is set on it and nothing listens for one, so the action key on the soft keyboard has no route to login(). Someone who has just typed a password must leave the keyboard and go for the button, although the password is the natural last thing to enter here.

I want the key to call the existing login() rather than start a submission path of its own, so whatever that method checks and reports applies equally to both ways in. Asking for IME_ACTION_GO fits better than IME_ACTION_DONE, because the key then signals that it submits something instead of merely closing the keyboard. Since my listener returns true for that action, the platform's default handling does not run, and I hide the keyboard myself before calling login(). That also makes a second press during a running request less likely, and keeps the keyboard from covering any message.

Take a filled form and a press of the action key. Today no listener receives it and no login starts. With the listener, actionId equals IME_ACTION_GO, the keyboard is dismissed and login() runs once. If the password is empty, login() is still called, and rejecting the input remains its job. A hardware Enter typically arrives as IME_NULL; the listener returns false for it, so it keeps its default behaviour. I leave that out on purpose, because such a key can report both its press and its release and could submit twice.

The phone field gets no listener, and the screens that open this activity do so with a plain intent, so they need nothing new. setImeOptions replaces any options the layout gives the password field, so the layout still has to be checked for flags worth keeping. A test should pin down that IME_ACTION_GO on etPwd triggers exactly one login and is consumed, while any other action id is passed on and triggers none.

@@ -19,7 +19,10 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +103,21 @@
 
 		etPhone = (EditText) findViewById(R.id.etPhone);
 		etPwd = (EditText) findViewById(R.id.etPwd);
+		// The keyboard's action key on the password field submits the form, like the login button.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// Consuming the action skips the default handling, so the keyboard is hidden here.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				login();
+				return true;
+			}
+		});
 
 		ivPwdVisible = (ImageView) findViewById(R.id.ivSetConfirm);
 		ivPwdVisible.setOnClickListener(this);
